The store button on the how-to screen shows an interstitial first for four of its entries, and each of those four branches repeats the same block: check whether the ad is loaded, set a listener that reloads the ad and opens the store page when the ad closes, show the ad, or otherwise open the store page at once. Only the link differs. Any fix to this flow has to be made four times and can easily drift between entries. Keep the behaviour exactly as it is, with one shared copy of that flow.

The img1 click listener in setView picks a store link by position. Positions 1, 3, 4, 6 and 7 call gotoStore directly. Positions 0, 2, 5 and 8 each contain the same roughly twenty lines. They test mInterstitialAdMob.isLoaded(). If it is true, they set a fresh AdListener whose onAdClosed calls super.onAdClosed(), reloads the interstitial with a new AdRequest and calls gotoStore with the branch's link, and then call show(). If it is false, they call gotoStore with the same link. The four copies differ only in that string, which appears twice in each.

The duplication is the only reason the listener is as long as it is. The explanatory comment about the listener being replaced on every tap, and about reloading because a shown interstitial cannot be shown again, sits only in the position 0 branch. It actually describes all four, so a reader of branches 2, 5 or 8 has to work out for themselves that it applies there too. If someone later changes the reload logic or the error handling, all four copies have to be changed together.

I want a single private method next to gotoStore that takes the link and does the ad-then-store dance. Each of the four branches then shrinks to one call with its own link. The link parameter has to be final, because the anonymous AdListener captures it and the file uses anonymous classes in the pre-lambda style. I keep the parameter name APPLINK to match gotoStore. I move the comment about replacing the listener and reloading into the new method, where it now describes every caller.

I considered collapsing the whole if/else chain into a lookup table of links with a set of positions that get the ad. That removes more lines, but it changes the shape of the code more than this task needs. It would also put the position-to-link mapping into an array whose indices a reader has to line up against MainActivity.names. Positions outside 0 to 8 currently do nothing, and a table would need an explicit bounds check to keep that. The chain is readable as it stands; the repeated ad flow inside it is the real weakness. So I keep the chain and extract only the shared flow. The comment above the listener, listing which positions show the ad and which go straight to the store, stays accurate.

Behaviour must not move at all. The new method does exactly what each branch did, in the same order: the isLoaded check, then setAdListener, then show in the loaded case. Inside onAdClosed the order also stays: super.onAdClosed(), then loadAd, then gotoStore. The unloaded case calls gotoStore once. The @SuppressLint("WrongConstant") annotation on onAdClosed comes along unchanged. Because the method reads the mInterstitialAdMob field, just as the inline code did, nothing about when the ad is created or loaded in onCreate changes.

Take position 2 when an interstitial has finished loading. Today the tap replaces the ad listener and shows the ad. When the user closes it, a new load starts and gotoStore opens that branch's store page. With the shared method, the branch passes that same link, and the method replaces the listener, shows the ad, and on close reloads and calls gotoStore with the same string. The outcome is identical.

Now take position 8 before the ad has loaded. Today isLoaded() is false and gotoStore runs immediately with the branch's link. With the shared method, isLoaded() is false inside it, and it calls gotoStore with the passed link straight away. Again the outcome is identical.

The listener is still replaced on each tap, so tapping one ad branch after another still leaves the most recent link in the active listener. That is the existing behaviour, and the moved comment keeps saying so. gotoStore's ActivityNotFoundException toast also still applies on both paths, since both end in gotoStore.

Nothing outside this class calls the img1 flow. DetailActivity only starts this activity with an intent, and the existing test resets flagrate and builds the activity through Robolectric. The public gotoStore, the static flagrate and id, and the package-level waitingForReturn all keep their names and meaning. The new method is private, so no caller can depend on it.

A test should pin both paths for at least one ad position. Start with position 0 and no loaded interstitial, which is the usual state under Robolectric: clicking img1 should start an ACTION_VIEW intent whose data is that branch's store link. That proves the fallback path still passes the right string through the new parameter. A second case for a direct position such as 1 guards the non-ad branches against accidental change. Asserting the loaded-ad path would need a shadowed or mocked interstitial, and I would leave that for later unless the test setup already supports it.

@@ -97,46 +97,13 @@
             @Override
             public void onClick(View view) {
                 if(position==0){
-                    if (mInterstitialAdMob.isLoaded()) {
-                        // The listener is replaced on every tap, so onAdClosed opens the page for
-                        // the branch tapped last. Reloading there prepares the next interstitial,
-                        // since the one just shown cannot be shown again.
-                        mInterstitialAdMob.setAdListener(new AdListener() {
-                            @Override
-                            @SuppressLint("WrongConstant")
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-                                gotoStore("https://play.google.com/store/apps/details?id=com.myairtelapp");
-                            }
-
-                        });
-                        mInterstitialAdMob.show();
-
-                    } else {
-                        gotoStore("https://play.google.com/store/apps/details?id=com.myairtelapp");
-                    }
+                    gotoStoreAfterAd("https://play.google.com/store/apps/details?id=com.myairtelapp");
                 }
                 else if(position==1){
                     gotoStore("https://play.google.com/store/apps/details?id=com.aircel.pocketassist");
                 }
                 else if(position==2){
-                    if (mInterstitialAdMob.isLoaded()) {
-                        mInterstitialAdMob.setAdListener(new AdListener() {
-                            @Override
-                            @SuppressLint("WrongConstant")
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-                                gotoStore("https://play.google.com/store/apps/details?id=com.ideacellular.myidea");
-                            }
-
-                        });
-                        mInterstitialAdMob.show();
-
-                    } else {
-                        gotoStore("https://play.google.com/store/apps/details?id=com.ideacellular.myidea");
-                    }
+                    gotoStoreAfterAd("https://play.google.com/store/apps/details?id=com.ideacellular.myidea");
                 }
                 else if(position==3){
                     gotoStore("https://play.google.com/store/apps/details?id=com.mventus.selfcare.activity");
@@ -145,22 +112,7 @@
                     gotoStore("https://play.google.com/store/apps/details?id=com.telenor.india");
                 }
                 else if(position==5){
-                    if (mInterstitialAdMob.isLoaded()) {
-                        mInterstitialAdMob.setAdListener(new AdListener() {
-                            @Override
-                            @SuppressLint("WrongConstant")
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-                                gotoStore("https://play.google.com/store/apps/details?id=com.selfcare.tatadocomo");
-                            }
-
-                        });
-                        mInterstitialAdMob.show();
-
-                    } else {
-                        gotoStore("https://play.google.com/store/apps/details?id=com.selfcare.tatadocomo");
-                    }
+                    gotoStoreAfterAd("https://play.google.com/store/apps/details?id=com.selfcare.tatadocomo");
                 }
                 else if(position==6){
                     gotoStore("https://play.google.com/store/apps/details?id=com.jio.myjio");
@@ -169,22 +121,7 @@
                     gotoStore("https://play.google.com/store/apps/details?id=in.bsnl.portal.bsnlportal");
                 }
                 else if(position==8){
-                    if (mInterstitialAdMob.isLoaded()) {
-                        mInterstitialAdMob.setAdListener(new AdListener() {
-                            @Override
-                            @SuppressLint("WrongConstant")
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-                                gotoStore("https://play.google.com/store/apps/details?id=com.rts.ic.ym");
-                            }
-
-                        });
-                        mInterstitialAdMob.show();
-
-                    } else {
-                        gotoStore("https://play.google.com/store/apps/details?id=com.rts.ic.ym");
-                    }
+                    gotoStoreAfterAd("https://play.google.com/store/apps/details?id=com.rts.ic.ym");
                 }
             }
         });
@@ -202,6 +139,32 @@
         } catch (ActivityNotFoundException anfe) {
             // No app can open the link
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and opens APPLINK through gotoStore after it
+     * is closed; with no loaded ad, opens APPLINK at once.
+     */
+    private void gotoStoreAfterAd(final String APPLINK){
+        if (mInterstitialAdMob.isLoaded()) {
+            // The listener is replaced on every tap, so onAdClosed opens the page for
+            // the branch tapped last. Reloading there prepares the next interstitial,
+            // since the one just shown cannot be shown again.
+            mInterstitialAdMob.setAdListener(new AdListener() {
+                @Override
+                @SuppressLint("WrongConstant")
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
+                    gotoStore(APPLINK);
+                }
+
+            });
+            mInterstitialAdMob.show();
+
+        } else {
+            gotoStore(APPLINK);
         }
     }
 
